The carport dialog is refilled every time a user taps a map marker or a search result, and each refill repeats work whose result never changes. It resolves the same title colour again, reads the floor number several times, and can fetch the selected entry from the search list twice. Refilling should do only the work that depends on the carport being shown, while every label stays exactly as it is today.

This dialog is built once per screen and then refilled over and over. The map and search screens create it with the inflating constructor and call setDatas1 or setDatas each time a marker or result is picked. Each refill runs updateView. updateView resolves the title colour with ContextCompat.getColor(context, R.color.buttonandtitle) and applies it to tvAddr on every call, even though neither the context nor the colour ever changes. setDatas also calls datas.getCarportDetailList().get(index) twice, once to store the entry and once to pass it to updateView. That is cheap for an array-backed list but linear for a linked one, and it is redundant either way.

The floor label is another small repeated cost. The nested ternary calls datas1.getLayer() up to three times for a positive floor: once for the >= 0 test, once for the == 0 test and once for the concatenation. For a negative floor it calls it twice and allocates an explicit StringBuilder. None of this is expensive on its own, but it runs on the path a user triggers with every tap.

I will apply the title colour once in the constructor, right after tvAddr is looked up. After that, tvAddr keeps the colour for the life of the dialog, and nothing in updateView ever sets a different one. This needs no new field. It also stays correct for the two secondary constructors, because they never inflate the layout and updateView already returns early for them when tvAddr is null. The only timing difference is that the colour is in place from construction rather than from the first fill. Callers always fill the dialog before showing it, so nobody sees that difference. I prefer this over keeping the call in updateView behind a "first time" flag, which would add state just to remember something the view already remembers.

In setDatas I will look the entry up once into a local and use it both for the stored datas and for updateView. An index outside the list still throws from that single get, exactly as before. In updateView I will read the floor once into an int. The label will come from a plain if/else chain using string concatenation, which the compiler handles without the explicit builder. The floor comment stays true and only gains a sentence. getLayer is already compared with >= 0 and passed to Math.abs, so unboxing into an int behaves the same way. A null value would fail at the same point as the old comparison did.

The labels themselves must not change, and a test should pin that down. A floor of -2 gives "负2层", now from one getLayer call instead of two. A floor of 3 gives "3层" from one call instead of three. A floor of 0 still gives "地面". setDatas with index 0 on a one-entry list still stores and shows that entry, and index 1 on the same list still throws IndexOutOfBoundsException. A test should also check that tvAddr carries the buttonandtitle colour after construction and after several refills.

@@ -54,6 +54,9 @@
         tvLayer = (TextView) findViewById(R.id.tv_layer);
         tvDeadTime = (TextView) findViewById(R.id.tv_dead_time);
         tvAddr = (TextView) findViewById(R.id.tv_addr);
+        // The title colour never changes, so it is resolved and applied once here instead of on
+        // every refill.
+        tvAddr.setTextColor(ContextCompat.getColor(context, R.color.buttonandtitle));
         ivGpsdaohang = (ImageView) findViewById(R.id.iv_gpsdaohang);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -145,8 +148,9 @@
      * Picks entry index from the search result's carport list. An index outside the list throws.
      */
     public void setDatas(SearchCarport datas, int index) {
-        this.datas = datas.getCarportDetailList().get(index);
-        updateView(datas.getCarportDetailList().get(index));
+        CarportDetail detail = datas.getCarportDetailList().get(index);
+        this.datas = detail;
+        updateView(detail);
     }
 
     public void setDatas1(CarportDetail datas) {
@@ -164,11 +168,19 @@
                 .error(R.mipmap.book_graylogo)
                 .into(ivPhoto);
         tvAddr.setText(datas1.getCarportName());
-        tvAddr.setTextColor(ContextCompat.getColor(context, R.color.buttonandtitle));
         tvDeadTime.setText(FormatUtil.formatFillTime(datas1.getEndTime()));
         // The floor number becomes a label. 0 gives the ground label, 3 gives "3层", and -2 gives
-        // "负2层" using the absolute value.
-        tvLayer.setText(datas1.getLayer() >= 0 ? (datas1.getLayer() == 0 ? "地面" : datas1.getLayer() + "层") : new StringBuilder().append("负").append(Math.abs(datas1.getLayer())).append("层").toString());
+        // "负2层" using the absolute value. The floor is read only once per refill.
+        int layer = datas1.getLayer();
+        String layerLabel;
+        if (layer == 0) {
+            layerLabel = "地面";
+        } else if (layer > 0) {
+            layerLabel = layer + "层";
+        } else {
+            layerLabel = "负" + Math.abs(layer) + "层";
+        }
+        tvLayer.setText(layerLabel);
 
         tvPrice.setText(datas1.getCalculateNote());
     }
